Uploading a verification image from the Settings verification dialog gives up at the first hiccup. If the connection drops or the server answers with a temporary error (a 5xx status), the user immediately sees a network toast, the spinner stops, and they have to pick and upload the image all over again. Uploads often go over mobile networks, where short failures are common. The upload should retry itself a few times, with a short growing pause between tries, before it reports a failure. Client errors, non-OK status codes and cancelled calls should still be reported at once.

Today the callback has three outcomes. A successful HTTP response with `StatusCode` OK updates the dialog. Any other status code, and any unsuccessful HTTP response, shows the `networkError` toast. A transport failure in `onFailure` shows `networkUnableToConnect`. On every path the last statement sets `settings.loadingSpinner.setLoading(false, EPage.SETTINGS)`. The request is never sent again. A single dropped packet or a 503 from an overloaded server therefore costs the user the whole upload, including choosing the image again.

The callback already receives the `Call` it belongs to, and Retrofit lets a finished call be cloned and enqueued again with the same request body. So the retry can live entirely inside this class. The Settings screen, which builds the call with `new UploadVerificationCallback(this, bitmap)`, does not need to change. I keep the constructor and the public `settings` and `bitmap` fields as they are. I add a private attempt counter, a private main-looper `Handler` and two constants: `MAX_ATTEMPTS` set to 3, counting the first send, and `RETRY_DELAY_MS` set to 1000.

One private `retry(call)` method makes the decision in one place. It returns false when the call was cancelled or when `attempt` has reached `MAX_ATTEMPTS`. Otherwise it computes a delay of `RETRY_DELAY_MS * attempt`, increments `attempt`, posts a delayed runnable that does `call.clone().enqueue(UploadVerificationCallback.this)`, and returns true. Reusing the same callback instance is what lets the counter survive across attempts, and the bitmap to show on success is still the one the user picked. Retrofit on Android delivers callbacks on the main thread, and the handler posts there too, so the counter is only ever touched from one thread.

I use a delayed post rather than re-enqueuing straight away. An immediate resend after a connection failure usually fails the same way. A growing pause of 1 s and then 2 s gives the network a moment to recover, and the total wait stays short. I considered a retry-count parameter on the constructor, but nothing needs to configure it. A constant keeps the existing call site unchanged.

Only transient outcomes should be retried. In `onFailure` I call `retry(call)` first and return early if it started another attempt. I also leave the spinner on, because work is still in flight. In `onResponse` the unsuccessful branch becomes `else if (response.code() >= 500 && retry(call))` with an early return, followed by the original `else` that shows `networkError`. A 4xx response will fail the same way again, so it still toasts at once. A successful response whose `StatusCode` is not OK is the server's considered answer, so the `default` case stays untouched.

Cancellation is an edge case. If Settings cancels the call, Retrofit reports it through `onFailure`. `call.isCanceled()` makes `retry` return false, so the toast and spinner-off behave exactly as today. Once attempts run out, the code falls through to the existing toast and spinner lines, so the final user-visible result is unchanged, only later. The header comment claims the spinner is turned off on every path. That is no longer true while a retry is pending, so I reword it to describe the retries and say the spinner goes off once the outcome is final. The new `Handler` and `Looper` imports join the existing `android.` imports.

Two examples make this concrete. First, suppose the first send throws an IOException. Today the user sees `networkUnableToConnect` and the spinner stops. With the new lines, `attempt` is 1, so a resend is scheduled after 1000 ms and `attempt` becomes 2. If that send also fails, the next waits 2000 ms and `attempt` becomes 3. If the third send fails, `retry` returns false and the same toast appears and the spinner stops. Second, suppose the server answers 503 and then succeeds. Today that is a `networkError` toast. With the new lines, the second attempt reaches the OK case and the dialog shows the image, reveals the negative button and shows NEW. A 400 response behaves as before: an immediate `networkError` toast.

A test should cover several cases. Three consecutive failures should produce exactly one toast and one spinner-off, after two clones. A failure followed by success should update the dialog and never toast. A 4xx response and a non-OK `StatusCode` should both toast without cloning. A cancelled call should not be cloned.

@@ -2,12 +2,15 @@
  * Completes the upload of a verification image chosen in the Settings verification dialog. On an
  * OK status it puts the uploaded bitmap into the dialog's image, reveals the negative button,
  * stops the image from being tapped again and shows the status as NEW; other outcomes show a
- * toast. The Settings spinner is turned off on every path.
+ * toast. Transport failures and server errors (5xx) are retried a few times with a growing
+ * pause and the spinner left on; once the outcome is final the Settings spinner is turned off.
  */
 package com.cyleno.view;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +26,16 @@
 import retrofit2.Response;
 
 public final class UploadVerificationCallback implements Callback<UploadVerificationImageResponse> {
+	// Total number of sends, counting the first one, before a transport failure or server
+	// error is reported to the user.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a resend, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public final Settings settings;
 	public final Bitmap bitmap;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempt = 1;
 	
 	 public UploadVerificationCallback(Settings settings, Bitmap bitmap) {
 	
@@ -54,6 +65,8 @@
 											  LanguageManager.getInstance().resources.getString(R.string.networkError));
 					break;
 			}
+		} else if (response.code() >= 500 && retry(call)) {
+			return;
 		} else {
 			ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
 									  LanguageManager.getInstance().resources.getString(R.string.networkError));
@@ -64,7 +77,31 @@
 
 	@Override
 	public void onFailure(Call<UploadVerificationImageResponse> call, Throwable error) {
+		if (retry(call)) {
+			return;
+		}
 		ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
 		settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
 	}
+
+	/**
+	 * Sends the same upload again after a short pause if attempts remain and the call was not
+	 * cancelled. The spinner stays on while the next attempt is pending.
+	 *
+	 * @return true if another attempt was scheduled, false if the outcome is final
+	 */
+	private boolean retry(final Call<UploadVerificationImageResponse> call) {
+		if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		attempt++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				call.clone().enqueue(UploadVerificationCallback.this);
+			}
+		}, delay);
+		return true;
+	}
 }
